The location manager tracks the zone of every dispatched location but gives apps no way to learn when the user moves from one zone to another. Today an app has to register a location listener and compare zones itself, or keep polling getZone, and a listener cannot even use getZone for this because the zone is updated only after location listeners run. Apps need to be told directly when the zone of dispatched locations changes, including moving into or out of a zone. They should receive the previous and new zone IDs, and the resolved zone once the venue is loaded. Registering for zone changes alone should also keep the location service running.

The manager already knows everything needed to report zone changes. dispatchLocationChanged overwrites mZoneId with location.zone on every location, and getZone resolves that ID against mVenue. What is missing is an event. The old value of mZoneId is thrown away at the moment a new location arrives, so the one place that can see a transition never reports it.

The workarounds are poor. A location listener could compare location.zone with the value it saw last time. But location listeners run before mZoneId and mLastLocation are updated, so from inside that callback getZone still returns the previous zone. Every app would end up keeping its own copy of the last zone ID, duplicating state the manager already holds.

I want a small, dedicated listener type alongside the proximity listeners. I will declare it as a public nested interface, ZoneChangeListener, with one method: onZoneChanged(previousZoneId, zoneId, zone). Apps must implement it by name, so it is public. I will nest it next to BetterLocationCallback rather than put it in a separate file, because it only makes sense together with this manager's add and remove methods.

I am not reusing VenueProximityListener. Venue proximity is a different notion with its own VenueProximityInfo type, and mixing zone transitions into it would change what existing proximity listeners receive.

Registration follows the file's existing pattern. The listeners go in a Vector, mZoneChangeListeners, and addZoneChangeListener checks contains before adding, like addLocationListener does. removeZoneChangeListener removes a listener, and removeAllListeners clears the new collection too. I will update the removeAllListeners comment from "both listener collections" to "all listener collections". dump also gets a section for the new collection, so the state log stays complete.

Detection happens in dispatchLocationChanged. Just before mZoneId is overwritten, I keep the old value in previousZoneId. After mLastLocation has been updated, I compare the two with a null-safe helper, sameZoneId, and call dispatchZoneChanged when they differ.

The place of that call matters in two ways. First, it comes after the mZoneId update, so a zone listener that calls getZone or getLastKnownLocation sees the new state. That is the opposite of the location listeners, and it is exactly what a zone listener wants. Second, it comes before the microfence block. That block can throw IllegalStateException when a location has no x/y and its latitude and longitude are both 0.0. If I placed the zone dispatch after it, such a location would update mZoneId without any zone listener being told. Dispatching earlier means the change is reported before anything can throw.

dispatchZoneChanged resolves the new zone once and passes the same result to every listener. It iterates over a copy of the Vector, the same way the entered and exited proximity dispatches iterate over a copy of their set, so a listener can remove itself inside its callback. I move the lookup that getZone did inline into a private resolveZone(String). getZone then calls resolveZone(mZoneId), which gives the same result as before: null unless both mVenue and the ID are present. The zone passed to listeners is therefore null while the venue has not loaded, or when the new ID is null. The IDs are always passed, so listeners still see the transition in those cases.

Null counts as a zone state for comparison. Take the present code with mZoneId holding "z1" and a location arriving with zone "z2". Today mZoneId becomes "z2" silently. With the change, listeners receive ("z1", "z2", zone), where zone is the venue's zone "z2" if the venue is loaded and null otherwise. A second location with zone "z2" triggers nothing. A following location with no zone, as coarse providers probably produce, reports ("z2", null, null). That is how a listener learns the user has left zoned coverage.

The public zoneId setter still only stores the value and does not notify anyone. Its value becomes the baseline for the next comparison. After zoneId("z3"), a location in "z3" triggers no callback, and a location in "z4" reports ("z3", "z4", ...). I will note this in the setter's javadoc.

The service lifecycle needs one adjustment. Zone changes come only from dispatched locations, and those need the service. startServiceIfNecessary currently acquires the service only when location listeners or proximity alerts exist, and stopServiceIfNecessary releases it only when both collections are empty. With zone listeners left out, an app that registers only a zone listener would never get the service started. I will add a hasListeners helper that covers all three collections and use it in both conditions. The results stay identical whenever no zone listener is registered. Only a registered zone listener now keeps the service running, and that is the behaviour the task asks for.

Nothing existing changes for current callers. getInstance, getLastKnownLocation, getLastKnownProximity, getProvider and the package-level hooks used by the service keep their signatures and results. The order of location-listener notification is untouched, and so are the microfence feed and its exception.

Tests should pin down several things. A zone listener fires once per actual change, and not for repeated zones. Transitions to and from null are reported. The zone argument is null until the venue is loaded. getZone inside the callback returns the new zone. A listener that removes itself during the callback does not break the dispatch. Registering only a zone listener acquires the service on start, and removing it lets stop release the service. There should also be a case where the 0.0 latitude and longitude exception fires after the zone listeners have already been told of the change.

@@ -164,6 +164,12 @@
             new Vector<PILocationListener>();
     private final HashSet<VenueProximityListener> mProximityAlerts =
             new HashSet<VenueProximityListener>();
+    /**
+     * Told when a dispatched location carries a different zone ID than the current one; as with
+     * location listeners, duplicates are prevented in addZoneChangeListener.
+     */
+    private final Vector<ZoneChangeListener> mZoneChangeListeners =
+            new Vector<ZoneChangeListener>();
     
     /**
      * Receives the application context from getInstance; getContext returns null if the referent
@@ -638,12 +644,30 @@
     }
 
     /**
+     * Register for zone changes. The listener is called whenever a dispatched location reports a
+     * zone ID different from the current one, including a change to or from no zone.
+     * 
+     * @param listener the zone change listener
+     */
+    public PILocationManager addZoneChangeListener(ZoneChangeListener listener) {
+        if (!mZoneChangeListeners.contains(listener)) {
+            mZoneChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeZoneChangeListener(ZoneChangeListener listener) {
+        mZoneChangeListeners.remove(listener);
+    }
+
+    /**
      * Also drops every microfence, but leaves the service and providers running; a later stop then
-     * releases the service, because both listener collections are empty.
+     * releases the service, because all listener collections are empty.
      */
     public void removeAllListeners() {
         mProximityAlerts.clear();
         mLocationListeners.clear();
+        mZoneChangeListeners.clear();
         mMicrofenceManager.removeMicrofences();
     }
 
@@ -783,7 +807,7 @@
         // Example: the first start with one location listener acquires the service and records the
         // time. A second start, or a start with no listeners at all, only resets the service's
         // indoor proximity manager.
-        if(!mServiceRequested && (!mLocationListeners.isEmpty() || !mProximityAlerts.isEmpty())) {
+        if(!mServiceRequested && hasListeners()) {
             PILocationManagerService.acquire(getContext(), mPIContext, mLocationManagerReadyIntent, mIndoorProximityTimeLimit);
             mServiceRequested = true;
             mServiceRequestedTime = SystemClock.uptimeMillis();
@@ -795,10 +819,19 @@
         }
     }
 
+    /**
+     * Zone change listeners count as well, because zone changes only come from dispatched
+     * locations, which need the service.
+     */
+    private boolean hasListeners() {
+        return !mLocationListeners.isEmpty() || !mProximityAlerts.isEmpty()
+                || !mZoneChangeListeners.isEmpty();
+    }
+
     private void stopServiceIfNecessary() {
         // The service is released only when nothing is listening. Otherwise stop leaves it
         // running, and only the disableAllProviders call in stop takes effect.
-        if (mServiceRequested && mLocationListeners.isEmpty() && mProximityAlerts.isEmpty()) {
+        if (mServiceRequested && !hasListeners()) {
             PILocationManagerService.release(getContext());
             mServiceRequested = false;
             mServiceRequestedTime = 0;
@@ -914,16 +947,21 @@
      * @return the current zone of the loaded venue, if known.
      */
     public Zone getZone() {
+        return resolveZone(mZoneId);
+    }
+
+    private Zone resolveZone(String zoneId) {
         // Both the loaded venue and a zone ID are needed; either one missing yields null.
-        if (mVenue != null && mZoneId != null) {
-            return mVenue.getZoneById(mZoneId);
+        if (mVenue != null && zoneId != null) {
+            return mVenue.getZoneById(zoneId);
         }
         return null;
     }
 
     /**
      * Sets the current PI zone ID. It is replaced by the zone of the next
-     * dispatched location.
+     * dispatched location. Setting it does not notify zone change listeners;
+     * the next dispatched location is compared against it.
      * 
      * @param zoneId PI zone ID
      */
@@ -949,6 +987,10 @@
         for(VenueProximityListener listener : mProximityAlerts) {
             Log.d(TAG, "    " + objectToString(listener));
         }
+        Log.d(TAG, "  mZoneChangeListeners:");
+        for(ZoneChangeListener listener : mZoneChangeListeners) {
+            Log.d(TAG, "    " + objectToString(listener));
+        }
     }
     
     private static String objectToString(Object object) {
@@ -996,6 +1038,23 @@
         }
     }
 
+    private void dispatchZoneChanged(String previousZoneId, String zoneId) {
+        if(LOGV) {
+            Log.v(TAG, "dispatchZoneChanged: " + previousZoneId + " -> " + zoneId);
+        }
+
+        // The zone is null while the venue is not loaded or when the new zone ID is null; the IDs
+        // are passed regardless.
+        Zone zone = resolveZone(zoneId);
+        for(ZoneChangeListener listener : new ArrayList<ZoneChangeListener>(mZoneChangeListeners)) {
+            listener.onZoneChanged(previousZoneId, zoneId, zone);
+        }
+    }
+
+    private static boolean sameZoneId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void dispatchLocationChanged(PILocation location) {
         if(location == null) {
             // A null location is replaced by the first registered provider's last known location;
@@ -1019,6 +1078,8 @@
             listener.onLocationChanged(location);
         }
 
+        // Kept so the new zone can be compared with the one in effect before this location.
+        String previousZoneId = mZoneId;
         // A location without a zone sets this to null, which stops the microfence feed below until
         // a zoned location arrives.
         mZoneId = location.zone;
@@ -1034,6 +1095,12 @@
             }
         }
         
+        // Zone listeners run after mZoneId and mLastLocation are updated, so getZone already
+        // returns the new zone, and before microfence monitoring, which can throw below.
+        if (!sameZoneId(previousZoneId, mZoneId)) {
+            dispatchZoneChanged(previousZoneId, mZoneId);
+        }
+
         // Pass location to product microfence monitoring
         if (mNearestVenueEntity != null && mVenue != null && mZoneId != null) {
             if (location.hasZoneInfo()) {
@@ -1154,4 +1221,12 @@
     interface BetterLocationCallback {
         public void onBetterLocation(PILocation location);
     }
+
+    /**
+     * Receives zone changes of dispatched locations. Either zone ID may be null, and the zone is
+     * null when the new zone ID is null or the venue has not been loaded yet.
+     */
+    public interface ZoneChangeListener {
+        public void onZoneChanged(String previousZoneId, String zoneId, Zone zone);
+    }
 }
